The album grid adapter is harder to follow than it needs to be. `getView` sets up a "camera_default" fallback for positions past the end of the list, yet it reads `items.get(position)` unguarded a few lines later, so that fallback never protects anything and only confuses readers. The same item is fetched several times, and the selected/unselected branches repeat the same two calls. The toggle click handler and the selection lookup use nested conditions and flags where a plain early exit says the same thing. The code should be simpler, with identical behaviour for every cell and click.

Today `getView` first sets a local `imagePath` to "camera_default". It replaces that value with `items.get(position).imagePath` only when `items != null && items.size() > position`. It then branches on `imagePath.contains("camera_default")`. In the else branch it fetches `items.get(position)` again into `item`. Further down it calls `isSelected(items.get(position))` with no guard at all. The item at one position is looked up in three places, and the guard sits on only one of them.

That guard only looks like protection. If the position were past the end of the list, the placeholder would be set, and then the unguarded `items.get(position)` in the selection check would throw anyway. If `items` were null, `getCount` would already fail on `items.size()`, so the grid would never call `getView`. A reader who trusts the comment about a "fallback when position is past the end of items" is misled about what the method tolerates. The simplest honest version fetches the item once at the top and uses that reference everywhere.

Take an example. At position 3 of a five-item list whose item has imagePath "/sdcard/DCIM/a.jpg" and is in the selected list, the present code loads the thumbnail through `imageCache.display`, tags the view with that path, checks the toggle and shows the badge. The new code does exactly the same. At position 5 of that five-item list, the present code sets the placeholder drawable and then throws IndexOutOfBoundsException from `items.get(5)` in the selection check. The new code throws the same exception from the first `items.get(5)`, just before touching the view. Since the cell is never returned in either case, nothing observable differs. The placeholder rule also stays: any path containing "camera_default" still shows `R.drawable.camera_default`, and the comment moves next to that check.

The selection block repeats the same pair of calls in both branches, once with `true` and `View.VISIBLE` and once with `false` and `View.GONE`. I compute `isSelected(item)` once into a boolean. The toggle gets that value, and the badge gets `selected ? View.VISIBLE : View.GONE`. The reset-on-every-bind property that the existing comment describes is kept, because both calls still run unconditionally for every bind. I fold that comment into the "Update the check box state" one so it stays true. The tags on the toggle and the badge and the fresh `CheckClickListener` stay untouched, because the click path reads the position from the toggle's tag, and the item check listener probably relies on the badge's tag too.

I considered moving the thumbnail loading and the selection binding into separate helper methods, and also pulling the inflation block out. That would reshuffle most of `getView` for little gain. The inflation code is already clear, and the real awkwardness lies in the repeated lookups and the duplicated branches. Keeping the structure in place also keeps the important ordering visible: `holder.thumbnail.setTag(item.imagePath)` still comes before `imageCache.display`, which `ImageLoadCallback` depends on to discard results for recycled cells.

`isSelected` uses a flag, a `break` and a trailing return. An early `return true` inside the loop and `return false` after it say the same thing with less state. The declared return type stays `Boolean`, so any caller that relies on the boxed type is unaffected. The result is still autoboxed from the same primitive values, and the id comparison with `equals` is unchanged, including its requirement that `selectedItems` be non-null.

In `CheckClickListener.onClick`, the call to the listener sits inside two nested `if`s: one for `items != null && itemCheckListener != null`, and one for `position < items.size()`. I turn this into a single early return when `items == null || itemCheckListener == null || position >= items.size()`, followed by the call. By De Morgan this is exactly the negation of the combined nested condition, and `||` short-circuits, so `items.size()` is still never evaluated when `items` is null. A toggle at position 2 with a listener set still produces `onItemChecked(box, 2, box.isChecked(), label)`. A stale toggle tagged with a position no longer in the list is still ignored. The earlier `instanceof ToggleButton` check and the cast of the tag stay as they are.

Nothing outside the file needs to change. The constructor, `setItemCheckListener`, the `OnItemCheckListener` interface, the `tag` field that `ImageLoadCallback` logs with, and the public `isSelected` signature are all unchanged. The activity that builds the adapter with its image and selection lists keeps working as it does today.

One edge case deserves attention. An item whose `imagePath` is null used to throw a NullPointerException from `imagePath.contains`, and it still throws one from `item.imagePath.contains`. The placeholder cell, whose path contains "camera_default", still never gets a path tag, exactly as before.

A test should bind a selected item and an unselected item into the same recycled cell in turn. It should assert that the toggle and the badge visibility flip each time, and that a non-placeholder thumbnail carries its image path as tag while a placeholder shows the camera drawable. A click test should confirm that the listener receives the tagged position and checked state, and that it is not called when the list has shrunk below the tagged position or when no listener is set.

@@ -42,16 +42,12 @@
      * not be null.
      */
     public Boolean isSelected(ImageItem item) {
-        boolean isSelectedAlbum = false;
-
         for (ImageItem selectedItem : selectedItems) {
             if (selectedItem.getImageId().equals(item.getImageId())) {
-                isSelectedAlbum = true;
-                break;
+                return true;
             }
         }
-
-        return isSelectedAlbum;
+        return false;
     }
 
     /**
@@ -106,37 +102,27 @@
         } else {
             holder = (ImageAdapter.ViewHolder) convertView.getTag();
         }
-        // This value is the fallback when position is past the end of items. Any path that
-        // contains "camera_default" shows the placeholder drawable instead of loading a file.
-        String imagePath = "camera_default";
-        if (items != null && items.size() > position) {
-            imagePath = items.get(position).imagePath;
-        }
+        ImageItem item = items.get(position);
 
-        // Load each image
-        if (imagePath.contains("camera_default")) {
+        // Load each image. Any path that contains "camera_default" shows the placeholder
+        // drawable instead of loading a file.
+        if (item.imagePath.contains("camera_default")) {
             holder.thumbnail.setImageResource(R.drawable.camera_default);
         } else {
-            ImageItem item = items.get(position);
             // The tag is set before the load starts so that the callback can match the bitmap
             // against this path.
             holder.thumbnail.setTag(item.imagePath);
             imageCache.display(holder.thumbnail, item.thumbnailPath, item.imagePath, imageCallback);
         }
 
-        // Update the check box state
+        // Update the check box state. The checked state and the badge are reset on every bind,
+        // so recycled cells do not keep the state of their earlier item.
         holder.checkBox.setTag(position);
         holder.badge.setTag(position);
         holder.checkBox.setOnClickListener(new CheckClickListener(holder.badge));
-        // The checked state and the badge are reset on every bind, so recycled cells do not keep
-        // the state of their earlier item.
-        if (isSelected(items.get(position))) {
-            holder.checkBox.setChecked(true);
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.badge.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(item);
+        holder.checkBox.setChecked(selected);
+        holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
 
@@ -161,12 +147,12 @@
             ToggleButton box = (ToggleButton) v;
             int position = (Integer) box.getTag();
 
-            // Hand the click to the listener set by the activity
-            if (items != null && itemCheckListener != null) {
-                if (position < items.size()) {
-                    itemCheckListener.onItemChecked(box, position, box.isChecked(), label);
-                }
+            // Hand the click to the listener set by the activity, but only for a position that
+            // still has an item
+            if (items == null || itemCheckListener == null || position >= items.size()) {
+                return;
             }
+            itemCheckListener.onItemChecked(box, position, box.isChecked(), label);
         }
     }
 
